An order page in the banner speaks only for the first goods item and the first logistics record. An order with several goods or several parcels therefore looks like a single-item, single-parcel order, and a first parcel with no nodes yet makes binding throw. Each page should describe the whole order: the different goods names, at most three of them with a sign that more exist, and the different current states of all parcels. Parcels without nodes should simply contribute nothing. The image stays that of the first goods item, and ordinary one-item, one-parcel orders should read as they do today.

Apart from the creation time, onBindView takes everything it displays from index 0. The description is the goodsName of orderGoodsVOS[0], and the state is the groupState of the first node of orderLogisticsList[0]. Later goods and later logistics records are never read, so a customer whose order was split into two parcels sees the state of one of them, with no hint that another exists. The same indexing causes a failure: the isNotEmpty check covers the list of records but not the nodes inside a record, so a first record with an empty logisticsNodes throws while the page is being bound.

Take an order with goods named Cup, Plate, Cup, Bowl and Spoon, and two logistics records whose first nodes have the groupState values Shipped and Delivered. Today the page reads "Cup" and "Shipped". After the change it reads "Cup, Plate, Bowl, ..." and "Shipped / Delivered". If the first record has no nodes and the second is Shipped, the present code throws on logisticsNodes[0], whereas the new code shows "Shipped". An order with one Cup and one Shipped parcel gives "Cup" and "Shipped" both before and after.

I put the two texts into private functions, goodsSummary and logisticsSummary, each taking the OrderModel and returning a String. Writing the loops inside onBindView would bury the view assignments under list handling, while with the functions the method stays a short list of what goes into which view. Giving each goods item its own page would be another way to show everything, but the adapter is built around one page per OrderModel, and that would change the page count and the positions. The constructor keeps its two parameters, so MineFragment can go on creating the adapter with a context and its order list.

Repeated values deserve some care. Two goods entries can carry the same name, for example when they differ only in a variant, and several parcels are often in the same state. Printing "Shipped / Shipped" tells the customer nothing, so both functions apply distinct, which also keeps the order of first appearance. The first goods name and the first parcel's state therefore still lead the text whenever they have a value. Blank and null values are filtered out before joining, otherwise a separator would stand next to nothing.

The goods text also needs an upper bound, because an order can hold many items and a banner page is probably narrow. joinToString already offers a limit and appends "..." when it is exceeded, so I pass 3 through a named constant and need no counting of my own. With exactly three different names there is no ellipsis, and the fourth brings it in. I leave the states unlimited, since the set of different states is probably small and hiding one would defeat the purpose.

Reading every record also means touching data that was ignored until now. A second record without nodes does no harm today, so it must not start to throw. For that reason logisticsSummary uses safe calls on the record and its nodes, and firstOrNull instead of index 0. The image still reads orderGoodsVOS[0], so an order without goods keeps throwing there. That requirement remains, but the comment that also blames the name for it becomes false and has to be corrected. The file's opening comment also describes the page content and needs the new wording.

Tests should bind orders and check the two texts. The useful cases are one item with one parcel, three and four different names, a repeated name, two parcels in the same state, two in different states, and a record without nodes in first and in second position. A null orderLogisticsResults and an empty one should both still give an empty state text, because a recycled page must not keep the state of another order. It is also worth checking on a device how the layout treats the longer texts, since that depends on its line settings.

@@ -1,7 +1,8 @@
 /*
  * Feeds orders into a banner carousel, one page per order, each showing the first goods item's
- * image and name, a logistics state and the formatted creation time. OrderBannerHolder inflates
- * the page and looks up its views once, after which onBindView only sets their content.
+ * image, the names of the ordered goods, the states of all parcels and the formatted creation
+ * time. OrderBannerHolder inflates the page and looks up its views once, after which onBindView
+ * only sets their content.
  */
 package com.brivira.pro.business.mine.adapter
 
@@ -23,6 +24,11 @@
 
 class OrderBannerAdapter(val context: Context, orderList:ArrayList<OrderModel>): BannerAdapter<OrderModel, OrderBannerAdapter.OrderBannerHolder>(orderList) {
 
+    private companion object {
+        // Number of different goods names listed before the rest is cut to an ellipsis.
+        const val MAX_GOODS_NAMES = 3
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): OrderBannerHolder {
         return OrderBannerHolder(LayoutInflater.from(context).inflate(R.layout.layout_order_banner_view,parent,false))
     }
@@ -33,21 +39,32 @@
         val options = RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(4F)))
         options.error(R.mipmap.icon_default_holder)
         options.placeholder(R.mipmap.icon_default_holder)
-        // Each order must have at least one goods entry, because both the image here and the name
-        // below read index 0 and an empty list throws.
+        // Each order must have at least one goods entry, because the image is read from index 0
+        // and an empty list throws.
         Glide.with(context).load(data.orderGoodsVOS[0].smallImage).apply(options).into(holder.imageView)
-        val orderLogisticsList = data.orderLogisticsResults
-        // The state text comes from the first node of the first logistics record. With no
-        // logistics records it is cleared.
-        if(orderLogisticsList!=null && orderLogisticsList.isNotEmpty()){
-            // The first logistics record must also have at least one node, since index 0 of its
-            // nodes is read without a check.
-            holder.stateText.text = orderLogisticsList[0].logisticsNodes[0]?.groupState
-        } else {
-            holder.stateText.text = ""
-        }
+        holder.stateText.text = logisticsSummary(data)
         holder.timeText.text = DateUtils.formatDateTime(data.createdTime)
-        holder.descriptionText.text = data.orderGoodsVOS[0]?.goodsName
+        holder.descriptionText.text = goodsSummary(data)
+    }
+
+    // Joins the different goods names of the order, in the order of their first appearance.
+    private fun goodsSummary(order: OrderModel): String {
+        return order.orderGoodsVOS
+            .mapNotNull { it?.goodsName }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = ", ", limit = MAX_GOODS_NAMES)
+    }
+
+    // Joins the different parcel states of the order. The state of a parcel is that of its first
+    // node, and a parcel without nodes is skipped. With no logistics records the text is empty.
+    private fun logisticsSummary(order: OrderModel): String {
+        val orderLogisticsList = order.orderLogisticsResults ?: return ""
+        return orderLogisticsList
+            .mapNotNull { it?.logisticsNodes?.firstOrNull()?.groupState }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = " / ")
     }
 
     /**
